When a form row is missing its value, a screen can color the row's left label as a warning, but the row does not connect that color to the value. Filling in the right text leaves the warning color in place until someone resets it separately. I want a row to be able to flag itself when its right text is empty or only whitespace, tell the caller whether it did, and return to its earlier label color once real text arrives. An explicitly set or reset label color must still win. Rows that are never flagged must behave as today.

The row has two halves that do not know about each other. setLeftColor parses a string and paints the left label, and setRightText passes its argument to the right TextView and does nothing else. So when a screen paints a label as a warning because the value is missing, the row keeps no record of why it has that color. Supplying the value later cannot undo the warning.

This matters for how the rows are used. One form screen calls resetLeftColor on four rows, fills rows through setRightText when another screen returns a result, and reads getRightText when it gathers its values. Each such screen has to remember both the emptiness check and the cleanup, and a forgotten reset leaves a filled row looking wrong.

Take a row whose label is #333333 and whose right text is empty. Today a caller checks getRightText itself, calls setLeftColor("#FF0000"), and later calls setRightText("24小时"). The text changes but the label stays red. If the caller then uses resetLeftColor, the label becomes #666666, which is not the color it started with. With the new behavior, markIfBlank("#FF0000") returns true and turns the label red, and setRightText("24小时") brings back #333333.

The row has to remember something for this, and a boolean is not enough, because going back also needs the earlier color. I keep one nullable ColorStateList, where null means not marked and anything else is what to restore. With one field, the flag and the saved color cannot disagree. I save what getTextColors returns rather than a single int, so a label styled with several states gets all of them back. Restoring to the fixed #666666 would be shorter, but it would repaint any label that began with another color.

Another option is to let setRightText always call resetLeftColor when it gets a value. That needs no state, but it changes every existing caller: a label deliberately colored through setLeftColor would turn grey as soon as its text was updated. With the saved color, setRightText touches the label only if markIfBlank marked it earlier. For a row that was never marked, clearMark finds null and does nothing, so the only visible effect is still the text.

The explicit color setters need a clear rule. If a caller marks a row and then calls setLeftColor("#0000FF"), a later setRightText must not throw that blue away, so setLeftColor drops the saved color. resetLeftColor does the same and still leaves the label at #666666. In setLeftColor I drop it only after the color has been applied, so a string that Color.parseColor rejects throws as before and leaves the mark intact.

Marking twice is the case most likely to go wrong. If a user submits an incomplete form twice, the second markIfBlank would save red as the earlier color and the row would never recover. So it saves only when nothing is saved yet, while still applying the new color. I also parse the color before checking the text. Otherwise a mistyped color would go unnoticed on filled rows and throw only on the first blank one, which is a poor time to find out.

Blank means empty after trimming. A right text of three spaces looks empty to the user, so markIfBlank treats it as missing, and passing three spaces to setRightText on a marked row keeps the warning. Passing null should behave the same way, since TextView shows null as empty text. getRightText still returns the text untrimmed, so what callers read does not change. A row that starts with a prompt as its right text is not blank by this rule; whether any screen relies on such prompts still has to be checked before it moves over to marking.

A test should start from a label color other than #666666, mark a blank row and expect true, then set a value and expect the starting color. It should repeat that with two marks in different colors, and with whitespace, where the warning stays. A filled row should give false and keep its color. Two more cases cover precedence: after a mark, setLeftColor followed by a value keeps the explicit color, and resetLeftColor followed by a value keeps #666666. Last, an unmarked row colored through setLeftColor should keep that color when its right text changes, because that is what existing screens get now.

@@ -1,11 +1,13 @@
 /*
  * A framed row with a left label, right content text and an optional arrow, all set up from
  * styleable attributes when the view is constructed. Setters later change either text or the left
- * color, and resetLeftColor restores the left label's color to #666666.
+ * color, and resetLeftColor restores the left label's color to #666666. markIfBlank colors the left
+ * label of a row that still lacks its right text, until setRightText supplies one.
  */
 package com.obdavel.xianyidian.module.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+
+    // The left label's colors from before markIfBlank changed them; null while the row is not
+    // marked.
+    private ColorStateList unmarkedLeftColors;
 
     public ErrorReportItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +68,27 @@
 
     /**
      * color must be a string Color.parseColor accepts, such as "#FF0000", or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. The color replaces a mark made by markIfBlank, so a
+     * later setRightText leaves it alone.
      */
     public void setLeftColor(String color) {
         leftTextView.setTextColor(Color.parseColor(color));
+        unmarkedLeftColors = null;
     }
 
+    /**
+     * Also takes away a mark made by markIfBlank, unless the new text is blank as well.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
+        if (!isRightBlank()) {
+            clearMark();
+        }
     }
 
     public void resetLeftColor() {
         leftTextView.setTextColor(Color.parseColor("#666666"));
+        unmarkedLeftColors = null;
     }
 
     /**
@@ -82,4 +97,33 @@
     public String getRightText(){
         return rightTextView.getText().toString();
     }
+
+    /**
+     * Colors the left label if the right text is empty or only whitespace, and returns whether it
+     * was. The label gets its earlier color back once setRightText supplies a text. color follows
+     * the same rules as in setLeftColor, and is checked even when the row is filled.
+     */
+    public boolean markIfBlank(String color) {
+        int markColor = Color.parseColor(color);
+        if (!isRightBlank()) {
+            return false;
+        }
+        // Marking twice must not save the first mark's color as the one to go back to.
+        if (unmarkedLeftColors == null) {
+            unmarkedLeftColors = leftTextView.getTextColors();
+        }
+        leftTextView.setTextColor(markColor);
+        return true;
+    }
+
+    private boolean isRightBlank() {
+        return getRightText().trim().length() == 0;
+    }
+
+    private void clearMark() {
+        if (unmarkedLeftColors != null) {
+            leftTextView.setTextColor(unmarkedLeftColors);
+            unmarkedLeftColors = null;
+        }
+    }
 }
